An image in the gather page can only be added or deleted. To correct one picture, a user has to delete it first and then upload the new one. The new one becomes a separate entry, and if the second step fails the page has lost an image. When the page is full, the delete is forced before anything can be uploaded.

Let users swap the file of a single listed image in one step, keeping its entry, even at the limit. Tell them if no file was chosen or the image is gone. Pages with deletion turned off must neither offer nor accept this.

The page knows two operations today. A multipart post adds rows, and a request with a delete parameter removes one row together with its file. Correcting a single picture therefore takes both, in two separate requests. Between them the list is one image short, and if the user gives up or the upload fails, it stays short.

The parsing loop shows why a post cannot express anything else. It keeps an item only when it is not a form field and has a size above zero, so whatever plain field accompanies the file is thrown away. Each surviving file then goes through query.append(), which means it always becomes a new row. There is no way for a request to say which existing image the file is meant for.

The limit makes this worse. The check is query.size() >= max, and it runs before every file. On a full page the user cannot upload the better picture first and delete the poor one afterwards; the delete has to come first. The upload form also disappears once the limit is reached, as the comment in the rendering part says.

I want a replacement to be a change to the existing row. The row keeps its UID_, and only the name, the address, the user and the date are written again. The list probably follows the order in which rows were created, so keeping the row also keeps the picture where it was. A delete followed by an append behind the scenes would save the extra request, but would still hand the picture a new row.

The row id travels as a hidden form field named replace, next to the file in the same multipart body. The loop already walks over every parsed item, so reading the field there costs one extra branch. Putting the id into the form's address would also be possible, since the delete link does that, but then one post would be described in two places.

I keep a single upload loop for both cases. Taking the file name from the item, building the object key, uploading and setting Name_, Url_, AppUser_ and AppDate_ are the same work whether the row is new or old. Only the opening differs: append() with the company and owner page for a new row, edit() for an existing one. A second copy of the whole sequence could drift from the first, particularly in the address format that deletion depends on.

The order of steps matters for a replacement. The new file is uploaded before the row is opened for editing, the row is posted next, and the old file is deleted last. If the upload throws, the exception leaves exec() while the row still points at the old file, which still exists. If the final delete fails, the worst result is an unused file, while the list shows the new picture. The old address has to be read before Url_ is overwritten, so I hold it in oldUrl.

The old file's key comes from its stored address in the same way the delete branch derives it now: the host prefix is cut off, and an address without that prefix is passed on unchanged. Two places need this, so it moves into a small method, objectKey. The delete branch gives MongoOSS.delete the same value as before and still deletes the file before the row.

A replacement must not be stopped by the limit, because it adds no row. Take max 3 with three stored images whose ids are 11, 12 and 13, and a post carrying replace=12 and b.png. Under the present lines the field is dropped, query.size() is 3, the user reads 最多只能上传 3 张图片 and nothing is stored. Under the new lines the row with id 12 is located, b.png is uploaded, the row takes the new name and address, and there are still three rows.

With room to spare the difference is just as clear. With max 5 and the same three images, the same post today appends b.png as a fourth row and leaves image 12 as it was. With the new lines the count stays at 3 and the old file of image 12 is removed. A post without the replace field leaves replacing false, so the limit check and the append run for it as they do now.

Some requests cannot be carried out. If the user presses the button without choosing a file, the file list is empty and the page says so. If the id matches no row, perhaps because someone else deleted the image meanwhile, the page reports that the image no longer exists. An id that is not a number becomes 0, as it does for delete, and presumably ends in the same message. In these cases I clear the files, because falling back to an append would add a picture the user meant as a substitute.

A replacement discards the old file, so it belongs under the same switch as deletion. When deleteFile is false the request is ignored without a message, as a delete request is, and no replacement form is drawn. I know of one caller, FrmStudentProgram, which uses a maximum of 3 and calls setDeleteFile(false), so its page looks and behaves as before. A separate switch would add a setting that nobody needs yet, and turning it on by default could surprise pages that rely on images staying put.

Each image gets its own small form beside the delete link, with a hidden id, a file input and a button. The input lacks the multiple attribute because one row holds one file. If a request still brings several files, the loop stops after the first one, and the others are not stored. Every page with deletion allowed will show this extra form per image, which is the visible change. The class comment and the comments on the switch speak only of deletion, so they have to mention replacement as well.

Tests should pin down that replacing the middle one of three images at the limit keeps the count and the UID_, changes Name_ and Url_, and deletes exactly the old key after the new upload. An upload that throws should leave the row and the old file alone. A missing file, an unknown id and a switched-off deleteFile should each leave the rows untouched and upload nothing. An ordinary post of four files with three of five places taken should still store two and show the limit message. I also want to check that the query posts a row opened with edit() as an update, which is what the library's name for it suggests.

@@ -1,9 +1,10 @@
 /*
  * Builds a page that lists, uploads and deletes the images attached to one owner page of the
  * company, with rows in t_image_gather and files in MongoOSS. exec() opens the existing rows
- * first, then either stores the uploaded files or removes one requested row, and renders from that
- * same query, so the list shown includes the change just made. A multipart post never deletes. The
- * form and the delete links point back at ownerPage, which is expected to call exec() again.
+ * first, then stores the uploaded files, swaps the file of one row or removes one requested row,
+ * and renders from that same query, so the list shown includes the change just made. A multipart
+ * post never removes a row; one with a replace field puts its file in place of that row's old one.
+ * The forms and the delete links point back at ownerPage, which is expected to call exec() again.
  */
 package site.obvoro.common.pdm.bo;
 
@@ -30,7 +31,7 @@
 import site.obvoro.common.ui.UICustomPage;
 
 /**
- * 图片收集页面：为所属页面收集至多 max 张图片（表 t_image_gather，档案存于文件服务），可上传、查看与删除
+ * 图片收集页面：为所属页面收集至多 max 张图片（表 t_image_gather，档案存于文件服务），可上传、查看、替换与删除
  */
 public class ImageGather {
     private static final String TABLE = "t_image_gather";
@@ -39,8 +40,8 @@
     private final Map<String, String> menuPath;
     private final String ownerPage;
     /**
-     * Deletion is allowed by default. When it is turned off, delete requests are ignored and no
-     * delete links are drawn.
+     * Deletion is allowed by default, and so is replacement, which discards the old file. When it
+     * is turned off, requests for either are ignored and no delete links or replace forms are drawn.
      */
     private boolean deleteFile = true;
 
@@ -52,14 +53,14 @@
     }
 
     /**
-     * 是否允许删除图片
+     * 是否允许删除或替换图片
      */
     public void setDeleteFile(boolean deleteFile) {
         this.deleteFile = deleteFile;
     }
 
     /**
-     * 处理上传或删除后，输出图片清单
+     * 处理上传、替换或删除后，输出图片清单
      */
     public IPage exec() throws FileUploadException, IOException {
         HttpServletRequest request = form.getRequest();
@@ -77,15 +78,26 @@
             ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
             upload.setHeaderEncoding("UTF-8");
             List<FileItem> files = new ArrayList<>();
-            // Plain form fields and empty file inputs are dropped before the limit is applied.
-            for (FileItem item : upload.parseRequest(request))
-                if (!item.isFormField() && item.getSize() > 0)
+            String replaceId = null;
+            // Empty file inputs are dropped before the limit is applied. Of the plain form fields
+            // only replace is read: the UID_ of the image whose file is to be swapped.
+            for (FileItem item : upload.parseRequest(request)) {
+                if (item.isFormField()) {
+                    if ("replace".equals(item.getFieldName()))
+                        replaceId = item.getString();
+                } else if (item.getSize() > 0) {
                     files.add(item);
+                }
+            }
+            boolean replacing = replaceId != null;
+            // A replacement that cannot be carried out must not turn into an ordinary upload.
+            if (replacing && !locateReplaced(page, query, replaceId, files))
+                files.clear();
             for (FileItem item : files) {
                 // The limit counts the query's rows, and every append adds one. With max 5, 3
                 // stored images and 4 uploaded files, only the first 2 files are kept and the rest
-                // are dropped with a message.
-                if (query.size() >= max) {
+                // are dropped with a message. A replacement adds no row and is not limited.
+                if (!replacing && query.size() >= max) {
                     page.setMessage(String.format("最多只能上传 %d 张图片", max));
                     break;
                 }
@@ -99,9 +111,15 @@
                 // and owner-page folder.
                 String file = String.format("images/%s/%s/%s_%s", form.getCorpNo(), ownerPage, Utils.getGuid(), name);
                 MongoOSS.upload(file, item.getInputStream(), item.getContentType());
-                query.append();
-                query.setValue("CorpNo_", form.getCorpNo());
-                query.setValue("OwnerPage_", ownerPage);
+                String oldUrl = null;
+                if (replacing) {
+                    oldUrl = query.getString("Url_");
+                    query.edit();
+                } else {
+                    query.append();
+                    query.setValue("CorpNo_", form.getCorpNo());
+                    query.setValue("OwnerPage_", ownerPage);
+                }
                 query.setValue("Name_", name);
                 // The stored URL is the OSS host joined to the object key, and deletion relies on
                 // that format.
@@ -109,15 +127,17 @@
                 query.setValue("AppUser_", form.getUserCode());
                 query.setValue("AppDate_", new Datetime());
                 query.post();
+                if (replacing) {
+                    // The old file goes last, so a failed upload leaves the row with a working
+                    // image. One row takes one file, so any further files are not stored.
+                    MongoOSS.delete(objectKey(oldUrl));
+                    break;
+                }
             }
         } else if (deleteFile && request.getParameter("delete") != null) {
             // An id that is not a number becomes 0 before the lookup.
             if (query.locate("UID_", Utils.strToIntDef(request.getParameter("delete"), 0))) {
-                String url = query.getString("Url_");
-                String prefix = ObvoroOss.host() + "/";
-                // Turns the stored URL back into the object key by removing the host prefix. A URL
-                // without that prefix is passed on unchanged.
-                MongoOSS.delete(url.startsWith(prefix) ? url.substring(prefix.length()) : url);
+                MongoOSS.delete(objectKey(query.getString("Url_")));
                 query.delete();
             }
         }
@@ -126,8 +146,14 @@
             for (var row : query) {
                 html.print("<div class=\"image\"><img src=\"%s\" style=\"max-width:20rem\"/>",
                         UIComponent.escape(row.getString("Url_")));
-                if (deleteFile)
+                if (deleteFile) {
                     html.print("<a href=\"%s?delete=%s\">删除</a>", UIComponent.escape(ownerPage), row.getString("UID_"));
+                    html.println("<form method=\"post\" enctype=\"multipart/form-data\" action=\"%s\">",
+                            UIComponent.escape(ownerPage));
+                    html.println("<input type=\"hidden\" name=\"replace\" value=\"%s\">", row.getString("UID_"));
+                    html.println("<input type=\"file\" name=\"file\" accept=\"image/*\">"
+                            + " <button type=\"submit\">替换</button></form>");
+                }
                 html.println("</div>");
             }
             // The upload form disappears once the limit is reached.
@@ -140,4 +166,32 @@
         });
         return page;
     }
+
+    /**
+     * Moves the query to the image to be replaced. Returns false if the replacement cannot be
+     * carried out; the page then says why, except when deletion is turned off.
+     */
+    private boolean locateReplaced(UICustomPage page, MysqlQuery query, String id, List<FileItem> files) {
+        if (!deleteFile)
+            return false;
+        if (files.isEmpty()) {
+            page.setMessage("请选择用于替换的图片");
+            return false;
+        }
+        // As with delete, an id that is not a number becomes 0 before the lookup.
+        if (!query.locate("UID_", Utils.strToIntDef(id, 0))) {
+            page.setMessage("要替换的图片已不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the stored URL back into the object key by removing the host prefix. A URL without
+     * that prefix is returned unchanged.
+     */
+    private static String objectKey(String url) {
+        String prefix = ObvoroOss.host() + "/";
+        return url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+    }
 }
